Every write to the preference store is saved to disk in the background. The call returns before the value is on disk, and a failed save is never reported. A caller that stores something which must survive the process being killed straight afterwards has no way to ask for that.

Let whoever creates a store choose that each write, single or grouped, finishes only once it is on disk, and that a failed save surfaces as an I/O exception. Stores created the way they are today must keep saving in the background without blocking.

All writes in this class end the same way. `markAgreed`, `putString`, `putBoolean`, `clear` and `remove` go through the `edit` extension from androidx without arguments, which calls `apply()` on the editor. The grouped `edit` function calls `editor.apply()` itself after running the block. `apply()` updates the in-memory values at once and leaves the disk write to a background thread, as the comment above that call already says.

That is a good default for settings, because it never blocks the calling thread on I/O. The cost is that the caller learns nothing about the disk. If the process dies between the return of `apply()` and the background write, the value is lost, and if the write fails, `apply()` has no result to report it with. Neither the constructor, which takes only `context` and `name`, nor any of these write methods lets a caller ask for something stronger.

I want the choice to sit on the constructor, as a `durableWrites` parameter that defaults to `false`. Durability is mostly a property of what a particular preference file holds, so it is natural to decide it where the file name is chosen. A flag on each write method would be the obvious alternative, but these methods are overrides of `PreferenceStore`, so that would mean changing the interface and probably its other users too. The constructor parameter keeps the whole feature inside this class. Because it comes last and has a default, the factory and the many tests that construct the store from a context and a name compile as before and get the same background saving.

The androidx extension also accepts a `commit` argument, and passing the flag there would be the smallest step. I decide against it because the extension discards the Boolean that `commit()` returns. A store that promises durable writes but hides a failed one would be misleading. Instead, a private `write` helper creates the editor, runs the action and hands the editor to a private `save`, and `save` is the one place that chooses between `apply()` and `commit()`. The grouped `edit` passes its own editor to the same `save`, so the two paths cannot drift apart. Nothing uses the androidx extension after that, so its import goes.

When `commit()` returns `false`, `save` throws an `IOException`. A return value would again need a change to the interface, since the write methods return nothing, and a log line would leave the caller unaware. Only stores that opt in can throw this, so no current caller meets a new exception. The parameter's documentation has to mention one awkward detail: `commit()` updates memory before it writes the file, so after a failure the getters of the running process can already return the new value. I do not try to roll that back, because restoring the previous values would itself be another write to the same file.

Take `markAgreed()` as a first example. Today it puts the int 1 under `"agreen"` and returns while the file may still lack that key, so a kill at that moment can lose it. With `durableWrites = true`, the same call returns only after `commit()` has reported success, so the file then contains 1 under `"agreen"`. With the default `false`, `save` still calls `apply()`, and the call behaves exactly as it does now.

As a second example, suppose `putString("city", "A")` runs while the disk refuses the write. Under the present lines the call returns normally and the caller assumes that the value is stored. In a durable store `commit()` gives `false` and the caller gets the `IOException`. For the grouped function, a block that throws still skips the save in both modes, because `save(editor)` stands after `bridge.block()`. None of its writes are kept, and a successful block still costs one save however many writes it makes.

The price of the option is that the calling thread waits for the disk, so a durable store should not be written from the main thread. I put that in the parameter's documentation rather than enforcing it, because a thread check would also reject short writes that a caller makes there deliberately. The comment at the top of the file and the one above the grouped save both describe applying as the only behaviour, so both need rewording.

A test should write through a durable store with single and grouped calls and read the values back, and should confirm that a block which throws leaves no values behind. The failure path is harder to reach with real preferences. A context returning a fake `SharedPreferences` whose editor answers `false` from `commit()` would pin down the exception, and the same fake can verify that a store with default arguments calls only `apply()`.

@@ -1,22 +1,31 @@
 /*
- * Backs PreferenceStore with a private SharedPreferences file. Single writes each apply their own
+ * Backs PreferenceStore with a private SharedPreferences file. Single writes each save their own
  * editor, while edit exposes a PreferenceEditor bridge so several writes share one editor.
+ * Saving happens in the background unless the store is created with durableWrites.
  */
 package cn.solmeza.tanxian.baselib.storage.preference
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
+import java.io.IOException
 
+/**
+ * @param durableWrites when false, writes update memory at once and reach the disk in the
+ * background, and a failed disk write goes unnoticed. When true, every write blocks until it is on
+ * disk and throws [IOException] if it cannot be saved, so such a store should not be written from
+ * the main thread. After a failed write the getters may already return the new value, because
+ * memory is updated before the disk.
+ */
 class SharedPreferenceStore(
     context: Context,
     name: String,
+    private val durableWrites: Boolean = false,
 ) : PreferenceStore {
     private val preferences: SharedPreferences =
         context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     override fun markAgreed() {
-        preferences.edit {
+        write {
             // Stores the int 1 under the literal key "agreen".
             putInt("agreen", 1)
         }
@@ -34,13 +43,13 @@
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean = preferences.getBoolean(key, defaultValue)
 
     override fun putString(key: String, value: String?) {
-        preferences.edit {
+        write {
             putString(key, value)
         }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        preferences.edit { putBoolean(key, value) }
+        write { putBoolean(key, value) }
     }
 
     override fun edit(block: PreferenceEditor.() -> Unit) {
@@ -71,16 +80,36 @@
             }
         }
         bridge.block()
-        // One apply saves every bridge write, updating memory at once and disk in the background;
+        // One save covers every bridge write, in the background or blocking as durableWrites says;
         // if block throws, this line is skipped and those writes are dropped.
-        editor.apply()
+        save(editor)
     }
 
     override fun clear() {
-        preferences.edit { clear() }
+        write { clear() }
     }
 
     override fun remove(key: String) {
-        preferences.edit { remove(key) }
+        write { remove(key) }
+    }
+
+    /**
+     * Runs [action] on a fresh editor and saves it; nothing is saved if [action] throws.
+     */
+    private fun write(action: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.action()
+        save(editor)
+    }
+
+    private fun save(editor: SharedPreferences.Editor) {
+        if (!durableWrites) {
+            editor.apply()
+            return
+        }
+        // commit reports a failed disk write only through its result.
+        if (!editor.commit()) {
+            throw IOException("Failed to save preferences to disk")
+        }
     }
 }
